The parser tests give mappings less support than sets and expressions. There is a one-line helper for parsing a set and one for evaluating an expression, but every mapping check spells out parse, evaluate and print by hand. The `rejects` helper also sends any kind it does not recognise to the mapping parser, so a misspelt kind silently tests the wrong thing. Mapping checks should be as short as the others. An unknown kind should be refused outright. Mappings should also be covered for overlapping targets, `[any]` on the left side, and a set that satisfies only some items.

The test class has two private parsing helpers. `set` parses a configuration set, and `holds` parses an expression and evaluates it against a parsed set. Mappings have no such helper. In `mappingsUniteTheTargetsOfTheItemsThatHold` each assertion chains `Parser.parseConfMapping(...)`, `evaluate(set(...))` and `toString()`. That works, but it is long enough that the mapping test stops at three checks while the expression test has nine.

The second weakness is in `rejects`. Its switch recognises "expr" and "set", and its `default` branch parses a mapping. Every mapping call passes "map", but the helper never checks for that word. A call written with "mapping", "exp" or "sets" would still run the mapping parser. If that parser happened to fail with a message containing the expected text, the test would pass while checking the wrong grammar. A test helper should not guess what the author meant.

For mappings I want a helper shaped like `holds`. It takes the mapping source and the set source and returns the printed result, since every mapping assertion today compares against a string. I will call it `maps`. It calls `Parser.parseConfMapping`, `evaluate` and `toString` exactly as the test already does, so it needs no new API and no import. Returning a string instead of the result object means `maps` does not need to know the result type of `evaluate`. I considered keeping the parsed `ConfMapping` in a local and evaluating it twice. Parsing the short source string again in each call is cheap, and it keeps every assertion on one line.

For `rejects`, the nearest fix the code suggests is an explicit `case "map"` with a `default` that refuses the kind. I throw `IllegalArgumentException` rather than calling `fail`. The `catch` only takes `ConfExprException`, so the new exception passes straight out, and it names the bad kind. The following `fail(source)` is still reachable through the three `break`s, so the rest of the helper behaves as before. The comment above the switch says any other kind parses a mapping, which will no longer be true, so I reword it.

With the helper in place, the existing mapping test gets one more case: a set that satisfies only some items. For "pro->x,y; !pro->z; pro|test->t" evaluated on {test}, "pro" does not hold, "!pro" holds and "pro|test" holds. The targets z and t are united and sorted, giving "t,z". The existing results stay the same: "t,x,y" on {pro} and "z" on {}. The empty left side "->a,b" still gives "a,b" on {q}.

A separate test covers what the comment promises about uniting targets. On {p,q}, "p->x; q->x" has both items hold with the same target, and a union gives "x" rather than repeating it. "p->x,y; q->y" gives "x,y". The expression test already shows that "[any]" holds on an empty set, so "[any]->a; b->c" should give "a" on {} and "a,c" on {b}. I avoid any case whose result would be an empty set. Its printed form is not pinned down anywhere in these tests, and I do not want to depend on a guess.

The change to `rejects` should itself be tested. A test marked as expecting `IllegalArgumentException` calls `rejects("mapping", "a->b c->d", "Expected END, got NAME")`. Today that call would run the mapping parser, get exactly that message and pass. After the change it throws before any parsing, which is the point: a misspelt kind must not borrow a valid mapping failure. The message argument is irrelevant in that path, but I keep it realistic so the call reads like a genuine mistake.

Nothing outside the test class uses these helpers, and they are private. No check is dropped or loosened. The two existing "map" calls gain an explicit case instead of falling into the default, and the assertions they make are unchanged.

@@ -21,6 +21,10 @@
 
     private static boolean holds(String expr, String confs) throws ConfExprException {
         return Parser.parseConfExpr(expr).evaluate(set(confs));
+    }
+
+    private static String maps(String mapping, String confs) throws ConfExprException {
+        return Parser.parseConfMapping(mapping).evaluate(set(confs)).toString();
     }
 
     @Test
@@ -55,22 +59,36 @@
 
     @Test
     public void mappingsUniteTheTargetsOfTheItemsThatHold() throws Exception {
-        ConfMapping m = Parser.parseConfMapping("pro->x,y; !pro->z; pro|test->t");
+        String m = "pro->x,y; !pro->z; pro|test->t";
         // Items are separated by ";", and the targets of every item that holds are united and
         // sorted. With {pro}, x,y and t give "t,x,y"; with {}, only "!pro" holds, giving "z".
-        assertEquals("t,x,y", m.evaluate(set("pro")).toString());
-        assertEquals("z", m.evaluate(set("")).toString());
+        assertEquals("t,x,y", maps(m, "pro"));
+        assertEquals("z", maps(m, ""));
+        // With {test}, "!pro" and "pro|test" hold but "pro" does not, giving "t,z".
+        assertEquals("t,z", maps(m, "test"));
         // An empty left side holds for any set.
-        assertEquals("a,b", Parser.parseConfMapping("->a,b").evaluate(set("q")).toString());
+        assertEquals("a,b", maps("->a,b", "q"));
+    }
+
+    @Test
+    public void mappingsMergeOverlappingTargets() throws Exception {
+        // A target named by several items that hold appears once in the result.
+        assertEquals("x", maps("p->x; q->x", "p,q"));
+        assertEquals("x,y", maps("p->x,y; q->y", "p,q"));
+        // "[any]" on the left side holds even for an empty set.
+        assertEquals("a", maps("[any]->a; b->c", ""));
+        assertEquals("a,c", maps("[any]->a; b->c", "b"));
     }
 
     private static void rejects(String kind, String source, String message) {
         try {
-            // "expr" and "set" pick those parsers; any other kind parses a mapping.
+            // "expr", "set" and "map" pick those parsers; any other kind is a mistake in the test
+            // itself and is refused rather than silently parsed as a mapping.
             switch (kind) {
                 case "expr": Parser.parseConfExpr(source); break;
                 case "set": Parser.parseConfSet(source); break;
-                default: Parser.parseConfMapping(source);
+                case "map": Parser.parseConfMapping(source); break;
+                default: throw new IllegalArgumentException("Unknown kind: " + kind);
             }
             fail(source);
         } catch (ConfExprException e) {
@@ -93,4 +111,11 @@
         rejects("map", ")", "Empty expression not allowed");
         rejects("map", "a->b c->d", "Expected END, got NAME");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsRefusesUnknownKinds() {
+        // A misspelt kind must not quietly fall back to the mapping parser, even when that
+        // parser would fail with the expected message.
+        rejects("mapping", "a->b c->d", "Expected END, got NAME");
+    }
 }
